The Language model hands out its code only as two loose strings: a language part and a country part. Anyone who needs a real platform locale has to join them by hand. Nothing helps choose, from the list the server sends, the language that fits the device's current locale, so each screen would repeat that logic. A naive split also gets the brokered codes wrong: "ar_AR" would read as Arabic instead of Spanish. The model should provide a proper locale for a code. It should also pick the closest language from a list for a given locale, preferring an exact country match.

Today the model splits a stored code two ways. getLanguageKey sends the code through LANGUAGE_BROKER and keeps what comes before the first underscore. getCountryCodeLanguage skips the broker and keeps what comes after it. When there is no underscore it returns the whole code. Callers elsewhere in the program use these two strings side by side: one takes getRealLanguageCode and getCountryCodeLanguage of the same language to work out the new language and country. So the pairing already happens outside the model, once per caller.

That pairing has a trap. getCountryCodeLanguage("fr") returns "fr", so a caller that joins the two parts blindly would build a locale with "fr" as its country. Someone who forgets the broker and splits "ar_AR" directly gets Arabic, when the broker says it is "es_AR", Spanish. The model is the one place that knows both rules, so it should be the one to produce the finished locale.

The second gap is choosing a language for the device. The splash page offers a list of languages, and a sensible default would be the one matching the device locale. Doing that comparison against raw codes such as "mx_MX" or "cn_SG" cannot work, because those are not real language codes. The comparison only makes sense after the broker has run, and that again belongs in this class.

I plan a static getLocale(String) that takes the language part from getLanguageKey, so the broker applies. It takes the country part from getCountryCodeLanguage, but only when the code holds an underscore, and otherwise uses an empty country. It returns null when there is no language part at all. That covers a null code, an empty one, and one beginning with an underscore, since getLanguageKey gives an empty string for each. An instance getLocale() just applies it to mCode, next to getLanguageCountryCode. I go through java.util.Locale's two-argument constructor. It normalises language to lower case and country to upper case, so the comparisons that follow need not worry about case.

Keeping the country from the stored code, not the brokered one, is deliberate. The class already documents that the country part is read straight from the stored code, and getLanguageCountryCode works that way. Changing that here would make the new locale disagree with what callers already get. The one place where it matters is "ua_UA", which the broker maps to "uk_US". The locale comes out as uk_UA: the brokered language and the stored country. I think that is also the better answer for a Ukrainian entry. I could have added a second, brokered country accessor instead, but that would give callers two conflicting country answers for one code.

For choosing from a list I add a static findBestMatch that takes a List of Language and a Locale. It walks the list once. A language whose locale has the same language and the same country is returned at once. Otherwise it remembers the first language whose language alone matches, and returns that at the end. If nothing matches, or the list or locale is null, it returns null, so the caller keeps its own default. Null entries in the list are skipped, as are entries whose code yields no locale. Taking a List keeps it usable with the ArrayList the splash page already returns. I rejected a boolean "matches" method on the instance. It would push the exact-versus-fallback preference onto every caller, which is the very repetition this should remove.

Two examples. Under the present code, "mx_MX" gives getRealLanguageCode "es" and getLanguageCountryCode "MX", and the caller must combine them. With the new method, getLocale("mx_MX") returns es_MX directly. A device on es_MX then gets that entry from findBestMatch. A device on es_AR, with no "ar_AR" in the list, falls back to the first Spanish entry. "fr" today yields "fr" for both parts. getLocale("fr") yields a locale with language fr and no country, which a device on fr_FR reaches only through the language fallback.

There are more edge cases. A device locale without a country, such as plain "es", never matches exactly when every entry carries a country, so it takes the first Spanish entry, which seems right. A code like "en_" gives language en and an empty country, the same as "en". The locale constructor also maps a few modern language codes to their legacy forms. Both sides of the comparison pass through Locale, so any such mapping is applied equally. None of the brokered codes are affected anyway.

Nothing existing changes behaviour. getLanguageKey, getCountryCodeLanguage, equals, hashCode and the parcel layout are untouched. The Gson fields keep their serialized names, so the server format holds. The only other changes are the two java.util imports and a sentence in the class header saying the model can now build a locale and choose among languages.

A test should pin down several cases. getLocale maps "ar_AR" to es_AR, "ua_UA" to uk_UA and "fr" to fr with an empty country. It returns null for null and "". findBestMatch should prefer an exact country match even when a same-language entry comes earlier in the list, and fall back to the first same-language entry otherwise. It should return null for an unrelated locale and ignore null entries.

@@ -2,7 +2,8 @@
  * Models a language loaded by Gson (id, display name and code) and splits its code into a language
  * part and a country part. LANGUAGE_BROKER rewrites certain codes to another code before the
  * language part is taken. The country part is read straight from the stored code. Equality and
- * hashing both use the id and the code.
+ * hashing both use the id and the code. A code can also be turned into a Locale, and the language
+ * closest to a given locale can be picked from a list.
  */
 package wl.mx.chilis.android.data.models;
 
@@ -11,6 +12,9 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Language implements Parcelable {
 
@@ -74,6 +78,10 @@
         return getCountryCodeLanguage(mCode);
     }
 
+    public Locale getLocale() {
+        return getLocale(mCode);
+    }
+
     public void setCode(String code) {
         this.mCode = code;
     }
@@ -104,6 +112,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a Locale from a stored code. The language part goes through LANGUAGE_BROKER like
+     * getLanguageKey, the country part is read from the stored code like getCountryCodeLanguage.
+     * So "mx_MX" gives es_MX, "ua_UA" gives uk_UA and "fr" gives fr without a country. Returns
+     * null when the code has no language part, such as null or an empty string.
+     */
+    public static Locale getLocale(String lang) {
+        String language = getLanguageKey(lang);
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = lang.contains("_") ? getCountryCodeLanguage(lang) : "";
+        return new Locale(language, country);
     }
 
     /**
@@ -122,6 +145,31 @@
         return result;
     }
 
+    /**
+     * Picks the language that best suits the given locale, usually the device locale. A language
+     * whose language and country both match wins; otherwise the first one whose language matches
+     * is taken. Returns null when the list or the locale is null, or when nothing matches.
+     */
+    public static Language findBestMatch(List<Language> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        Language sameLanguage = null;
+        for (Language language : languages) {
+            Locale own = language == null ? null : language.getLocale();
+            if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (own.getCountry().equals(locale.getCountry())) {
+                return language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
+
     @Override
     public String toString() {
         return mName;
